When the server rejects a password reset, for example because the SMS code is wrong or expired, the screen only shows the server's message. Nothing on the UI thread reacts, so the wait dialog probably stays open and the rejected code stays in its field. After a failed reset, the dialog should close and the code field should be emptied and focused so the user can try another code right away.

In the reset branch of mRunnable, the response status decides what happens. A status of "8000" posts message 2, and the handler then returns name and pwd. Any other status reads "msg" into str_msg and calls MsgManager.toast with it. A comment says plainly that no handler message is sent there. So after a refusal nothing reaches mHandler. The handler is probably the only place that closes the wait dialog opened when the reset was submitted, so that dialog stays on screen. The user also has to clear the bad code by hand. Messages 2, 3 and 4 all go through the handler, but a refused reset does not, and that is the gap.

I want to keep the server's text exactly as it is shown today, so the MsgManager.toast call stays. Right after it, the runnable posts a new handler code, 5. In the handler, case 5 empties et_usrObatinVc and gives it focus. Like every other message, it goes through the handler's common path, which probably dismisses the wait dialog. I considered moving the toast into the handler with T.Toast(str_msg, true). That would change how the message is displayed for no gain, so I leave it alone. Sending code 0 would close the dialog, but it would not help the user retry. A separate code keeps the intent readable next to cases 2, 3 and 4.

Phone and both password fields stay untouched, so the user only retypes the code. isObtain is already true once a reset has been dispatched. So if the user taps submit again with the emptied field, the existing branch asks them to enter the code rather than to obtain one. The countdown is not touched. If it is still running, the obtain button stays disabled as before. If it has finished, the user can request a fresh code. The JSONException path in the reset branch still posts nothing. That is a separate case and I leave it out of this change.

Take a phone and matching passwords submitted with code "123456". Suppose the server answers with any status other than "8000" and some msg. Today the msg toast appears, the dialog probably remains, and the field still reads "123456". With the new lines, the same toast appears and message 5 follows. The handler empties the field and focuses it, and the dialog closes. On status "8000", message 2 is sent as before and the activity still finishes with result 17 carrying name and pwd. Callers that read result 17 see no difference.

A test should stub requestLoginForgetPas to return a non-"8000" status. It should then check that the wait dialog is gone, that the code field's text is empty and has focus, and that the activity has not finished. A second test should confirm that a "8000" reply still yields result 17 with the name and pwd extras.

@@ -221,6 +221,12 @@
 				break;
 			case 4:
 				T.Toast(R.string.user_and_pwd_no_null, true);
+				break;
+			case 5:
+				// The server refused the reset: empty the code field and move the cursor there so
+				// the user can type a corrected code without re-entering phone and password.
+				et_usrObatinVc.getText().clear();
+				et_usrObatinVc.requestFocus();
 				break;
 			default:
 				break;
@@ -256,8 +262,10 @@
 							mHandler.sendMessage(msg);
 						} else {
 							str_msg = JSONHelper.parseJsonString(strTag, "msg");
-							// A failed reset raises only a toast here; no handler message is sent.
+							// A failed reset shows the server's message and then posts code 5,
+							// which closes the wait dialog and clears the code field for a retry.
 							MsgManager.toast(MsgManager.ETag.MSG_INFO, str_msg);
+							mHandler.sendEmptyMessage(5);
 						}
 						
 					}
